When the token price-change flow emits an empty list, the profile state keeps whatever price-change map was applied before, so stale entries linger after every change has gone. Callers should be able to opt into clearing the map on an empty list, with today's behaviour staying the default.

In the case 1 branch of emit, the list of TokenPriceChange values is turned into a map keyed by address and network and handed to ApplyTagMapToState. The whole branch sits behind `if (!list.isEmpty())`, and the comment above it says so outright: an empty list leaves the state untouched. For a flow that stands for "the current set of price changes", an empty emission means there are none. Today the profile keeps showing the last non-empty map, and nothing the collector does can remove it.

Just dropping the guard would change what existing callers get, since some screens may rely on an empty emission being a no-op, for example a transient empty list while data reloads. So I am adding an opt-in flag, clearOnEmpty, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so `ProfileUpdateCollector(this.viewModel, 2)` and other existing calls behave exactly as before. I am not adding a separate reducer for clearing. ApplyTagMapToState already takes a Map, so applying an empty LinkedHashMap reuses the same state path as a real update. That is simpler than inventing a new state transition.

The new check runs only when the list is empty and the flag is set. It applies an empty map and breaks out of the switch. Every other input still falls through to the unchanged `if (!list.isEmpty())` block. The flag has no effect in case 0 or the default branch. The comment about empty lists now mentions the exception so it stays true.

With clearOnEmpty false, an emission of [] still leaves state alone, and [a, b] with distinct keys still applies a two-entry map. With clearOnEmpty true, [] now calls setState with ApplyTagMapToState over an empty map, while [a, b] gives the same two-entry map as before. A test should pin down both behaviours for [], and check that a non-empty list is unaffected by the flag.

@@ -28,10 +28,17 @@
     public final ProfileViewModel model;
     // Selects which of the collected flows this instance handles
     public final int caseIndex;
+    // When set, an empty TokenPriceChange list applies an empty map instead of keeping the old one
+    public final boolean clearOnEmpty;
 
     public ProfileUpdateCollector(ProfileViewModel profileViewModel, int i) {
+        this(profileViewModel, i, false);
+    }
+
+    public ProfileUpdateCollector(ProfileViewModel profileViewModel, int i, boolean clearOnEmpty) {
         this.caseIndex = i;
         this.model = profileViewModel;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -45,7 +52,11 @@
             case 1:
                 List list = (List) value;
                 // An empty list leaves the state untouched, so whatever map was applied before
-                // stays in place.
+                // stays in place, unless clearOnEmpty is set, in which case an empty map is applied.
+                if (list.isEmpty() && this.clearOnEmpty) {
+                    BaseViewModel.setState(profileViewModel, new ApplyTagMapToState(new LinkedHashMap()));
+                    break;
+                }
                 if (!list.isEmpty()) {
                     Iterable $this$associate$iv = (Iterable) list;
                     int mapCapacity$iv = vk.k_2.K1(Lg.r_2.A1($this$associate$iv, 10));
